When a cart has a minimum order price, the bottom section of the cart sheet states the limit but never shows where the current total stands against it. Shoppers only find out they are short by pressing a button and getting the alert. Show progress toward the minimum price next to the minimum-order info, with the current total and the required amount, updating as items change. It should appear only when a minimum price above 0 is set and a button that enforces it is shown. Which presses are accepted or refused must not change.

CartBottomSection already has both numbers that matter here. It receives minPrice and hands it to MinPriceBasicBottomInfoComponent together with minCount, and further down it sums quantity times optionPrice into totalCartProductPrice. The two numbers only meet inside the onClick handlers of two buttons, where totalCartProductPrice is compared with minPrice ?: 0. If the total is too low, the handler sets isCartNotEnoughPriceAlertOpened to true instead of calling the callback.

So the comparison exists, but its result is only visible after a refused press. A shopper who changes quantities sees the total move and has to compare it mentally with a limit that is stated elsewhere in the section. That is the gap I want to close: the section should show the comparison continuously, in the same area as the limit itself.

Take minPrice 20000 and two items, 2 × 5000 and 1 × 3000. The total is 13000. With the present lines, pressing checkout evaluates 13000 >= 20000, which is false, so the alert flag is set and onCheckout is not called. Until that press, nothing in the handler's result reaches the screen. With the new lines, the press behaves the same way, but a bar is already filled to 13000 / 20000, which is 0.65 of its width, and the text under it gives the formatted 13000 and 20000 separated by a slash.

Now add a third item of 1 × 7000. The total becomes 20000, and the present comparison passes because it is >=, not >. The new bar is at exactly 1.0, and isReached is true, so the amount text changes from the primary color to the quieter text_sub color. The bar and the button therefore agree on the boundary value, which is the case where two separately written conditions could most easily drift apart.

To keep them in agreement, I compute isMinPriceReached once and use it for both the display and the click handlers. The two handlers currently repeat the same if and else with a different callback in the middle. I replace both bodies with a call to a local function value, runIfMinPriceReached, which takes the action to run. It either invokes the action or opens the alert, exactly as the handlers do today, and a null minPrice still counts as 0.

This means the total has to be available earlier. At present it is declared after the divider, just above OrderInfoPriceBox, which is too late for something drawn beside the minimum-order info. I move the declaration to right after MinPriceBasicBottomInfoComponent and leave the summing expression untouched. OrderInfoPriceBox is still in the same Column scope below it, so it can keep using the same value. The comment about items.size refers to the example lines above it, so it needs its own example once the sum has moved away.

I considered drawing the bar directly above the total price, where the sum is declared now, which would save the move. However, the bar explains the limit more than it explains the total, so it belongs before the divider that closes the minimum-order block. Another option would be to disable the buttons while the total is too low. That would change which presses do something and would make the alert unreachable, so I reject it.

The text also needs a decision. A sentence such as "so much more to go" would need a new string resource, and resources live outside this file. Two prices with a slash between them need no translation and can use CommonUtils.formatPrice with the same arguments that the total already uses. The current amount is therefore formatted in the same way in both places.

For the bar itself, I use two nested Box composables with a background instead of the material3 progress indicator. The indicator's progress parameter has different forms across library versions, and I would have to check which version the project uses. A Box with fillMaxWidth(fraction) inside a track of fixed height does the job with foundation calls only. The only new imports are background and Box, and the colors are line_sub for the track and primary_normal for the fill, both of which are existing resources.

The bar should not appear everywhere. If minPrice is null or 0, there is nothing to reach, and dividing by 0 would produce a meaningless fraction, so the condition requires minPrice to be above 0. The header comment also says that only two of the buttons check the price. If neither of those is shown, a bar would suggest a limit that blocks nothing, so I also require showCheckoutButton or showPrimaryButton.

The fraction needs a bound at the top. With a total of 25000 against 20000, the raw value is 1.25, and the width modifier expects a share between 0 and 1. CartMinPriceProgress clamps it with coerceIn, so the bar simply stays full. An empty list gives a total of 0, a fraction of 0, and an empty track with the text still present. I keep the bar visible after the minimum is reached, because hiding it would make the content below it jump each time a quantity crosses the limit.

Rounding is a smaller concern. A total of 19999 against 20000 gives 0.99995, which looks like a full bar on any screen. That is why the text color follows isMinPriceReached and not the fraction. In that state the amount keeps the primary color, the written figures show the difference, and the button still opens the alert.

Callers do not have to change anything. The parameters of CartBottomSection stay as they are, because everything the bar needs is already passed in, and the new composable is private. What callers will notice is a slightly taller section when the conditions hold: 8dp of space, the 4dp bar, a 4dp gap, and one line of small text. I should still check on a short screen that the surrounding page copes with this extra height, which it probably does.

A Compose UI test should pin down the boundary and the conditions. With minPrice 20000 and a total of 13000, the amount text should be present, and pressing checkout should not call onCheckout. With a total of 20000, the press should call it once. With minPrice null or 0, or with both price-checked buttons hidden, no amount text should appear. A further case should change the item list while the section is displayed and expect the amount text to follow the new total.

@@ -6,14 +6,16 @@
  * rows and item list and learns of changes only through the callbacks. Reaching page 0 clears the
  * selections, and an emptied item list sends the pager back to page 0. SizeColorSelectContent
  * makes color come before size, and CartBottomSection sums the items and checks the minimum price
- * before two of its buttons act.
+ * before two of its buttons act, showing progress toward that minimum as the items change.
  */
 package com.igaworks.adbrix.internal.bottomsheet2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -357,8 +359,53 @@
 }
 
 /**
- * Shows minimum-order info, the item count and total, and either one checkout button or up to two
- * action buttons; isEnabled applies to every button.
+ * Bar that fills as the cart total approaches the minimum order price, with the amounts written
+ * below it. The fraction is clamped here, so a total above the minimum keeps the bar full.
+ */
+@Composable
+private fun CartMinPriceProgress(
+    fraction: Float,
+    amountText: String,
+    isReached: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val barShape = RoundedCornerShape(2.dp)
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End
+    ) {
+        // The track keeps its full width even while the cart is empty.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(color = colorResource(R.color.line_sub), shape = barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                    .height(4.dp)
+                    .background(color = colorResource(R.color.primary_normal), shape = barShape)
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        // The color follows isReached, not the fraction, because a bar that is just short of the
+        // minimum already looks full.
+        Text(
+            text = amountText,
+            style = TextStyles.body.copy(
+                fontSize = 12.sp,
+                color = colorResource(
+                    if (isReached) R.color.text_sub else R.color.primary_normal
+                )
+            )
+        )
+    }
+}
+
+/**
+ * Shows minimum-order info with progress toward minPrice, the item count and total, and either one
+ * checkout button or up to two action buttons; isEnabled applies to every button.
  */
 @Composable
 fun CartBottomSection(
@@ -422,6 +469,33 @@
             horizontalPosition = HorizontalPosition.End
         )
 
+        // Sum of quantity times option price per item, e.g. items (2 × 5000) and (1 × 3000) give
+        // 13000; an empty list gives 0.
+        val totalCartProductPrice = items.sumOf {
+            it.quantity * it.optionPrice
+        }
+        // Shared by the progress bar and the price-checked buttons so that they always agree.
+        val isMinPriceReached = totalCartProductPrice >= (minPrice ?: 0)
+        val runIfMinPriceReached: (() -> Unit) -> Unit = { action ->
+            if (isMinPriceReached) {
+                action()
+            } else {
+                isCartNotEnoughPriceAlertOpened.value = true
+            }
+        }
+
+        // Left out when there is no minimum price, or when no button that checks it is shown.
+        if (minPrice != null && minPrice > 0 && (showCheckoutButton || showPrimaryButton)) {
+            Spacer(modifier = Modifier.height(8.dp))
+            CartMinPriceProgress(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                fraction = totalCartProductPrice.toFloat() / minPrice,
+                amountText = "${CommonUtils.formatPrice(totalCartProductPrice, context, null, null)}" +
+                    " / ${CommonUtils.formatPrice(minPrice, context, null, null)}",
+                isReached = isMinPriceReached
+            )
+        }
+
         Spacer(modifier = Modifier.height(8.dp))
         Divider(
             modifier = Modifier.fillMaxWidth(),
@@ -430,14 +504,8 @@
         )
 
         Spacer(modifier = Modifier.height(12.dp))
-        // Sum of quantity times option price per item, e.g. items (2 × 5000) and (1 × 3000) give
-        // 13000; an empty list gives 0.
-        val totalCartProductPrice = items.sumOf {
-            it.quantity * it.optionPrice
-        }
-
-        // The count shown is items.size, the number of lines, not total quantity: the two lines
-        // above show 2, not 3.
+        // The count shown is items.size, the number of lines, not total quantity: items (2 × 5000)
+        // and (1 × 3000) show 2, not 3.
         OrderInfoPriceBox(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             titleText = stringResource(R.string.ktotal_product_count_format, items.size),
@@ -468,13 +536,7 @@
                 // onCheckout; a null minPrice becomes 0, so any total passes, even 0.
                 Button(
                     onClick = {
-                        if (totalCartProductPrice >= (minPrice
-                                ?: 0)
-                        ) {
-                            onCheckout()
-                        } else {
-                            isCartNotEnoughPriceAlertOpened.value = true
-                        }
+                        runIfMinPriceReached(onCheckout)
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -540,15 +602,9 @@
                 if (showPrimaryButton) {
                     Button(
                         onClick = {
-                            if (totalCartProductPrice >= (minPrice
-                                    ?: 0)
-                            ) {
-                                onSecondaryClick()
-                            } else {
-                                // Same rule as checkout: below minPrice the alert shows and no
-                                // callback runs.
-                                isCartNotEnoughPriceAlertOpened.value = true
-                            }
+                            // Same rule as checkout: below minPrice the alert shows and no
+                            // callback runs.
+                            runIfMinPriceReached(onSecondaryClick)
                         },
                         modifier = Modifier
                             .weight(1f)
